When a recording is cancelled, the recorder stays in "don't upload" mode for the rest of its life. If the same recorder is started again and then stopped normally, the new take is silently left on disk and never uploaded. A fresh recording should upload when it is stopped, even after an earlier cancel. A stop that merely follows a cancel should still not upload the deleted file.

`stopRecording` stops `recorder` and calls `finishRecording` only while `uploadOnStop` is true. `cancelRecording` clears that flag, calls `stopRecording` and deletes `outputFile`. Nothing ever sets the flag back to true; the comment in `cancelRecording` even says so. The object still permits another `startRecording` after a cancel, and the recorder keeps writing to the same `outputFile`. So a retake after a cancel records fine, but its stop skips the upload. No state is reported to the callback, so the user's recording just disappears from the upload flow.

The obvious fix is to restore the flag at the end of `cancelRecording`, for example in a finally after `stopRecording`. I don't want that. Callers hold on to the recorder and call both `stopRecording` and `cancelRecording` on it, so a stop can plausibly arrive after a cancel. With the flag restored immediately, that stop would call `uploadRecording` for a file that was just deleted. The flag really belongs to one recording session. It should be cleared by a cancel and set again only when a new recording actually begins.

So I reset `uploadOnStop` to true at the point where `startRecording` hands over to `recorder.start()`. That start call currently appears in two branches: one after the audio directory is created, one when it already exists. I fold both into one small private method that sets the flag and starts the recorder, so the two paths can't drift apart. The flag is reset only when the recorder really starts. If `AudioPaths.getAudioPath()` is null or `mkdir` fails, state 0 is reported and the flag stays as it was. That is right, because no new recording exists. The `recorder != null` guard moves into the helper, so behaviour with a null recorder is unchanged. The comment in `cancelRecording` claims the flag is never set back. After the change that is false, so it has to say the flag stays cleared until the next `startRecording`.

Take one recorder and run start, cancel, start, stop. Today the final stop sees `uploadOnStop` false and returns after `recorder.stop()`. Nothing is submitted, and the second take stays on disk unuploaded. With the change, the second start sets the flag to true, and the final stop calls `finishRecording`. Once the recorder reports it is no longer recording, that submits an `UploadFileInfo` whose upload tag is the absolute path of `outputFile`. Now run start, cancel, stop. Both today and afterwards the trailing stop skips the upload, because no start came between the cancel and the stop.

A test should pin down both sequences. Start, cancel, start, stop must reach `submitUpload` exactly once. Start, cancel, stop must never reach it. A third check covers a start that fails for lack of a directory: it must not re-enable uploading after a cancel. Plain start and stop, and `cancelRecording` deleting the file, keep working as before.

@@ -91,12 +91,21 @@
 					if (callback != null) {
 						callback.onStateChanged(0);
 					}
-				} else if (recorder != null) {
-					recorder.start();
+				} else {
+					beginRecording();
 				}
-			} else if (recorder != null) {
-				recorder.start();
+			} else {
+				beginRecording();
 			}
+		}
+	}
+
+	private void beginRecording() {
+		if (recorder != null) {
+			// A new recording is uploaded on stop again, even if an earlier one on this object
+			// was cancelled.
+			uploadOnStop = true;
+			recorder.start();
 		}
 	}
 
@@ -111,8 +120,8 @@
 	}
 
 	public void cancelRecording() {
-		// Clearing the flag keeps stopRecording from uploading. The flag is never set back, so
-		// every later stop on this object also skips the upload.
+		// Clearing the flag keeps stopRecording from uploading. It stays cleared until the next
+		// startRecording, so a stop after the cancel does not upload the deleted file either.
 		uploadOnStop = false;
 		stopRecording();
 		outputFile.delete();
